Restarting the heartbeat timer does not restart the report cycle. When a client re-binds (onBound) and calls setupReport again, the tick count carries over from the stopped timer, so the first periodic report can go out well before a full interval has passed. If two first uploads are in flight, for example after onBound re-arms reporting before the earlier upload has answered, each success starts its own timer. The older timer is overwritten but keeps ticking and can no longer be stopped. Every new timer should begin a full interval, and only one timer should ever tick.

Today the timer lifecycle and the tick count are managed separately. Both upload callbacks call startTimer, which reaches createTimer. createTimer assigns a fresh HandlerTimer to the timer field and starts it, and its own comment says each call overwrites the field. onBound releases whatever timer is in the field but leaves it there and never touches counter. The counter is only reset inside callback, when a cycle completes.

The first consequence is a short first cycle after every restart that comes partway through a cycle. Take a report interval of 30000 ms, which callback turns into 30 ticks. Suppose the timer has ticked 17 times when onBound releases it. Counter stays at 17. The next setupReport sends its first upload, and that upload's callback creates a new timer. The thirteenth tick of the new timer brings the count to 30, and a periodic report goes out 13 seconds after the first upload instead of 30. With the fix, createTimer and onBound both zero the count, so the new timer needs the full 30 ticks.

The second consequence is a leaked timer. Consider this order. setupReport sends upload one, and onBound runs before it answers, so there is no timer to release yet and reportEnabled is re-armed. A second setupReport sends upload two. Upload one succeeds and creates timer A. Upload two succeeds and creates timer B, which overwrites A without stopping it. Both timers are built with this service as their callback, so both probably drive callback. The counter then rises by two per second, and with a 30000 ms interval a report goes out about every 15 seconds. The type-three stat also jumps by two. A later onBound or onDestroy can only release B, because A is no longer referenced.

I could try to prevent the second timer by tracking whether an upload is still pending, but the race has more than one shape. Any path that reaches createTimer twice has the same effect. The simplest rule that covers all of them lives in createTimer: release whatever timer is held, drop it, zero the count, then build the new one. onBound gets the matching treatment. After releasing, it clears the field and zeroes the count, so a later createTimer does not release the same timer a second time, and the idle period does not feed into the next cycle. onDestroy also clears the field after releasing, to keep the same rule that a released timer is not held.

For the edge cases, the release inside createTimer is wrapped the same way as the existing releases and ignores any Throwable. A failing release must not stop the new timer from being created. The field and the counter are cleared outside those try blocks, so they are reset even when release throws. If constructing the new HandlerTimer throws, the field stays null rather than pointing at a released timer. That matches the comment that ticking stays off. counter is an AtomicInteger, so zeroing it from whichever thread delivers the upload callback is safe even if a final tick from the old timer is running on the handler thread at the same moment. At worst that tick counts one toward the new cycle.

Nothing a caller passes or receives changes. setupReport, onBound and the static helpers keep their signatures. The callback comment about a shrinking interval completing the cycle on the next tick still holds, because the comparison in callback is untouched. The comments on the counter field, on onBound, on onDestroy and in createTimer need updating, since they currently describe a count that survives restarts and a field that is simply overwritten.

A test should pin down three things. After a timer has ticked part of a cycle and been restarted, the first periodic upload arrives only after a full interval of ticks on the new timer. Calling createTimer twice calls release on the first timer before the second starts, and afterwards only one timer drives callback. Once onBound has run, the timer field is null and the count is zero, even when release throws.

@@ -62,7 +62,8 @@
     public DataUploader apiClient;
     public HandlerTimer timer;
     /**
-     * Ticks since the last report cycle; reset to 0 when a cycle completes.
+     * Ticks since the last report cycle; reset to 0 when a cycle completes, when onBound releases
+     * the timer and when a new timer is created, so every timer starts with a full cycle.
      */
     public AtomicInteger counter = new AtomicInteger(0);
 
@@ -98,8 +99,9 @@
         }
 
         /**
-         * Re-arms the first upload and releases the current timer so ticks stop; the next
-         * setupReport upload creates a new timer. Failures from release are ignored.
+         * Re-arms the first upload, releases and drops the current timer so ticks stop, and
+         * restarts the tick count; the next setupReport upload creates a new timer that begins a
+         * full cycle. Failures from release are ignored; the timer and count are cleared anyway.
          */
         public void onBound() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11971, new Class[0], Void.TYPE).isSupported) {
@@ -112,6 +114,8 @@
                 }
             } catch (Throwable ignored) {
             }
+            DataService.this.timer = null;
+            counter.set(0);
         }
 
         public DataUpModel getUpModel() {
@@ -282,13 +286,14 @@
             return;
         }
         super.onDestroy();
-        // Errors from release are ignored so that running is still cleared.
+        // Errors from release are ignored so that the timer and running are still cleared.
         try {
             if (this.timer != null) {
                 this.timer.release();
             }
         } catch (Throwable ignored) {
         }
+        this.timer = null;
         this.running = false;
     }
 
@@ -460,9 +465,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11962, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A timer still held from an earlier upload is released first, so only one timer ever
+        // ticks; otherwise both would advance the counter and the old one could no longer be
+        // stopped. Errors from release are ignored.
         try {
-            // Ticks every 1000 ms. Each call overwrites the timer field with a new timer. A
-            // failure here is ignored and leaves ticking off.
+            if (this.timer != null) {
+                this.timer.release();
+            }
+        } catch (Throwable ignored) {
+        }
+        this.timer = null;
+        // The count restarts so the first report of this timer comes a full interval after it
+        // starts.
+        counter.set(0);
+        try {
+            // Ticks every 1000 ms. A failure here is ignored and leaves ticking off.
             this.timer = new HandlerTimer(this, 1000);
             this.timer.start2();
         } catch (Throwable ignored) {
